The purchase-option dialog misbehaves when it is shown more than once. Reopening it for the same product throws away the option the user picked and goes back to the first one. Showing it for a product of another type leaves the previous header labels hidden or visible. If the new product has no options, buy can hand over the earlier product's item, or null, and type 2 crashes. Each showing should reflect only the product it is given, keep the user's choice while that product still offers it, and allow buying only when there is an option to buy.

The dialog is written as if it were shown once, but nothing enforces that. JuJiaDetailAty creates its RiskChooseBuyDialog only when the field is null and then calls showDialog on that one instance, so repeated showings are normal use there. Everything showDialog leaves behind, both in fields and in views, is still in place at the next call, and that is where the faults come from.

The first leftover is selecteItem. The selection listener assigns it and showDialog never resets it. The code relies on the simulated click at the end to overwrite it, and that click always goes to child 0. So a surviving choice is replaced when it would be useful, and it remains exactly when there is no child 0 to click, because the resulting exception is swallowed by an empty catch.

Take a type 3 bean with three items priced 10, 20 and 30. The user taps the third, closes the dialog and opens it again with the same bean. Today the simulated click on child 0 sets selecteItem to the item priced 10, so a user who taps buy without looking again gets the wrong option. With the new lines the list is searched for the previous item, start is 2, selecteItem is the item priced 30 and the click goes to child 2.

Now take the same dialog, with that third item chosen, shown for another type 3 bean whose item list is empty. Today getChildAt(0) gives null, the call on it throws, the catch ignores it, and selecteItem is still the first product's item priced 30. Tapping buy passes that to the callback under the new product's name. In the new code the list is empty, selecteItem becomes null and the buy button is disabled. If the list is empty on the very first showing, today's callback receives null, which callers are probably not prepared for; the disabled button covers that as well.

Type 2 has a harsher version of the empty case, since its header reads the image of getItemList().get(0) directly and throws on an empty list. I let it fall back to the bean's own image when no item is on offer, which is the image types 1 and 3 already use. With items present, type 2 continues to show an item's image, but it is the image of the item on offer and no longer always the first.

The header has the same one-way habit. Type 2 sets tv_label to GONE and tv_sj_label to VISIBLE, while types 1 and 3 only set the text of tv_label and touch neither visibility. After a type 2 showing, a type 1 showing therefore writes its label into a view that is still gone, next to a tv_sj_label that is still visible. Only tv_project_name is set explicitly by all three types.

The obvious remedy is to add the opposite setVisibility calls to types 1 and 3. I avoid it because I would have to assume what the layout declares: tv_sj_label might be GONE or INVISIBLE there, and the difference can shift its neighbours. Reading the three visibilities in initView, straight after the views are bound, and restoring them at the start of each showing gives the same result without that assumption. The first showing then looks as it does now, because it restores values that have not changed yet.

The text of tv_project_name needs care too. It is written only when a tag is selected, so a product without options would go on displaying the label of the last product's option. I clear it before the header is filled. Whenever there is an option, the simulated click writes the right label immediately afterwards, so the user does not see the blank.

For recognising the earlier choice I use indexOf on the new bean's list. Math.max turns its -1 into 0, so an unknown or null previous item leads to the first option, which is today's starting point. The match depends on how ItemList defines equality. If it is plain identity, as is probably the case, a bean that the activity has loaded afresh starts again at the first option. I accept that: matching on price or content could confuse two different options, and a wrong match here means a wrong purchase.

I keep the simulated click instead of calling my own selection method directly at the end of showDialog. The tag layout maintains its own set of selected positions, and the click is how that set comes to agree with selecteItem. Bypassing it would leave the widget believing nothing is selected, and the user's next tap could be interpreted differently. What changes is that the click targets start, and that a comparison with getChildCount replaces the empty catch, so having no tags is an expected case and not a hidden exception.

The listener itself currently does its work inside a loop over the children: it styles every tag and, in the branch for the chosen one, also sets the label, price, item and image. I separate those concerns. One method applies a position, another styles a single tag, and a third decides which image belongs to the current type and item. The image rule is needed both by the header and by a selection, so keeping it in one method stops the two from drifting apart. The colours, stroke widths and corner radii carry over unchanged.

Tapping the chosen tag a second time gives an empty set. At present next() throws, the exception is logged, and the choice survives by accident. I make that outcome deliberate with an early return: the choice and the styles stay, and nothing is logged for an ordinary tap. Clearing the choice would be the other reading, but then buy would have nothing to deliver, and the user would see different behaviour that nobody needs. The surrounding catch with its log stays for anything unexpected.

For callers, the signatures of showDialog, the constructors and onBuyClick are the same. What they can notice is that the callback may now deliver the retained option after a reopening, that it is not called at all when the product has no options, and that type 2 no longer throws on an empty list. RsDetailAty passes listTiem to the constructor; if it builds a new dialog for every opening, which still has to be checked, it always starts at the first option, because the choice lives in the dialog instance.

A test should pin down the reopening cases. Choosing the third of three items, dismissing and showing the same bean again must deliver the third item on buy, with its price and label displayed. Showing a different bean must start at its first item. An empty list, for types 2 and 3 alike, must open without an exception, leave the button disabled and show no earlier option label. A type 2 showing followed by type 1 must bring both labels back to the layout's visibility, and a second tap on the chosen tag must leave the choice as it is.

@@ -65,9 +65,14 @@
     int type;
     BuyCallback buyCallback;
     /**
-     * Null until a tag is selected; it is handed to the callback as is.
+     * The item that buy hands over. showDialog sets it before any tag is tapped, keeping the
+     * earlier choice while the bean still holds it; null only when the bean has no items.
      */
     RsDetailBean.ItemList selecteItem;
+    /**
+     * What the layout itself declares, read in initView so that each showing can start from it.
+     */
+    int labelVisibility, sjLabelVisibility, projectNameVisibility;
 
     public RiskChooseBuyDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +93,9 @@
         tv_price = findViewById(R.id.tv_price);
         btn_buy = findViewById(R.id.btn_buy);
         rv_service_type = findViewById(R.id.rv_service_type);
+        labelVisibility = tv_label.getVisibility();
+        sjLabelVisibility = tv_sj_label.getVisibility();
+        projectNameVisibility = tv_project_name.getVisibility();
         iv_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +195,9 @@
 
     /**
      * show() comes first because the views are only bound once onCreate has run; touching them
-     * before the first show would hit null fields.
+     * before the first show would hit null fields. The dialog may be shown repeatedly: the earlier
+     * choice is kept if detailBean still holds that item, otherwise the first item is selected.
+     * Without items the buy button is disabled.
      */
     public void showDialog(int type, RsDetailBean detailBean, BuyCallback buyCallback) {
         this.show();
@@ -197,23 +207,31 @@
         // This raw bean price is replaced by the selected item's formatted price once a tag is
         // selected.
         tv_price.setText(detailBean.getPrice() + "");
+        // indexOf gives -1 for no earlier choice or one this bean does not hold; both start at 0.
+        List<RsDetailBean.ItemList> list = detailBean.getItemList();
+        int start = Math.max(0, list.indexOf(selecteItem));
+        selecteItem = list.isEmpty() ? null : list.get(start);
+        btn_buy.setEnabled(selecteItem != null);
+        // An earlier showing may have been of another type, so go back to the layout's values.
+        tv_label.setVisibility(labelVisibility);
+        tv_sj_label.setVisibility(sjLabelVisibility);
+        tv_project_name.setVisibility(projectNameVisibility);
+        // Filled in again as soon as a tag is selected.
+        tv_project_name.setText("");
         if (type == 1) {
             tv_label.setText(detailBean.getLabel());
             tv_project_name.setVisibility(View.INVISIBLE);
-            GlideUtils.displayImage(getContext(), detailBean.getImageUrl(), iv_img);
         } else if (type == 2) {
             tv_label.setVisibility(View.GONE);
             tv_sj_label.setVisibility(View.VISIBLE);
             tv_sj_label.setBackgroundDrawable(DrawableUtils.createRoundDrawable(Color.parseColor("#FE581D"),
                     Color.parseColor("#FE581D"), 12, DrawableUtils.CornerPosition.BOTTOM));
             tv_project_name.setVisibility(View.INVISIBLE);
-            // Uses the first item's image, so for type 2 the item list must be non-empty.
-            GlideUtils.displayImage(getContext(), detailBean.getItemList().get(0).getImageUrl(), iv_img);
         } else if (type == 3) {
             tv_label.setText(detailBean.getLabel());
             tv_project_name.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(getContext(), detailBean.getImageUrl(), iv_img);
-        }
+        }
+        showImage();
         tv_name.setText(detailBean.getName());
         // Created lazily and cleared each time, since the dialog may be shown again with another
         // bean.
@@ -221,8 +239,6 @@
             listService = new ArrayList<>();
         }
         listService.clear();
-        // Captured for the selection listener, whose tag positions index into it.
-        List<RsDetailBean.ItemList> list = detailBean.getItemList();
         getServiceOption(listTiem);
         tagFlowLayout.setAdapter(new TagAdapter<String>(listService) {
             @Override
@@ -236,52 +252,68 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The chosen tag was tapped again: the choice and the tag styles stay.
+                if (selectPosSet.isEmpty()) {
+                    return;
+                }
                 try {
-                    // Only the first position in the set is used; an empty set makes next() throw
-                    // NoSuchElementException, which the catch below logs, leaving the tag styles
-                    // unchanged.
-                    int selecte = selectPosSet.iterator().next();
-                    int childCount = tagFlowLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
-                        if (selecte == i) {
-                            tagView.getTagView().setBackgroundDrawable(DrawableUtils.createRoundDrawable(2, getContext().getResources().getColor(R.color.theme), new float[]{50, 50, 50, 50, 50, 50, 50, 50}, getContext().getResources().getColor(R.color.theme_trans)));
-                            ((TextView) tagView.getTagView()).setTextColor(getContext().getResources().getColor(R.color.theme));
-                            // Relies on the child order in the layout matching the listService
-                            // order.
-                            tv_project_name.setText(listService.get(i));
-                            selecteItem =list.get(i);
-                            tv_price.setText(DoubleUtils.toTwoDouble(selecteItem.getPrice()));
-
-                            // Types 1 and 3 keep the bean's image, while type 2 switches to the
-                            // selected item's own image.
-                            if (type == 1 || type==3) {
-                                GlideUtils.displayImage(getContext(), detailBean.getImageUrl(), iv_img);
-                            } else if (type == 2) {
-                                GlideUtils.displayImage(getContext(), selecteItem.getImageUrl(), iv_img);
-
-                            }
-                        } else {
-                            ((TextView) tagView.getTagView()).setBackgroundDrawable(DrawableUtils.createRoundDrawable(1, getContext().getResources().getColor(R.color.F7F8FA), new float[]{50, 50, 50, 50, 50, 50, 50, 50}, getContext().getResources().getColor(R.color.F7F8FA)));
-                            ((TextView) tagView.getTagView()).setTextColor(getContext().getResources().getColor(R.color.gray_label));
-                        }
-                    }
+                    // Only the first position in the set is used.
+                    selectOption(selectPosSet.iterator().next());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("错误",e.toString());
                 }
             }
         });
-        // Simulates a click on the first tag; any exception, for example when there are no tags,
-        // is ignored.
-        try {
-            ((TagView) tagFlowLayout.getChildAt(0)).performClick();
-        }catch (Exception e){}
-    }
-
-
-    /**
-     * Receives selecteItem when buy is tapped, which is null if no tag was ever selected.
+        // Simulates a click on the starting tag, so that the tag layout's own selection agrees
+        // with selecteItem; without items there is no tag to click.
+        if (start < tagFlowLayout.getChildCount()) {
+            tagFlowLayout.getChildAt(start).performClick();
+        }
+    }
+
+    /**
+     * Relies on the child order in the layout matching the order of listService and the items.
+     */
+    private void selectOption(int position) {
+        int childCount = tagFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
+            styleTag((TextView) tagView.getTagView(), i == position);
+        }
+        tv_project_name.setText(listService.get(position));
+        selecteItem = detailBean.getItemList().get(position);
+        tv_price.setText(DoubleUtils.toTwoDouble(selecteItem.getPrice()));
+        showImage();
+    }
+
+    private void styleTag(TextView tag, boolean selected) {
+        float[] corners = new float[]{50, 50, 50, 50, 50, 50, 50, 50};
+        if (selected) {
+            tag.setBackgroundDrawable(DrawableUtils.createRoundDrawable(2, getContext().getResources().getColor(R.color.theme), corners, getContext().getResources().getColor(R.color.theme_trans)));
+            tag.setTextColor(getContext().getResources().getColor(R.color.theme));
+        } else {
+            tag.setBackgroundDrawable(DrawableUtils.createRoundDrawable(1, getContext().getResources().getColor(R.color.F7F8FA), corners, getContext().getResources().getColor(R.color.F7F8FA)));
+            tag.setTextColor(getContext().getResources().getColor(R.color.gray_label));
+        }
+    }
+
+    /**
+     * Type 2 shows the image of selecteItem; types 1 and 3, and type 2 without items, show the
+     * bean's image.
+     */
+    private void showImage() {
+        if (type == 2 && selecteItem != null) {
+            GlideUtils.displayImage(getContext(), selecteItem.getImageUrl(), iv_img);
+        } else if (type == 1 || type == 2 || type == 3) {
+            GlideUtils.displayImage(getContext(), detailBean.getImageUrl(), iv_img);
+        }
+    }
+
+
+    /**
+     * Receives selecteItem when buy is tapped; not called for a bean without items, because the
+     * button is disabled then.
      */
     public interface BuyCallback {
         public void onBuyClick(RsDetailBean.ItemList selectedItem);
